The saved bluetooth device is kept under three key strings that are typed out again in each of saveDevice, clearDevice and loadDevice. A typo in any one copy would silently stop a device from being saved, cleared or restored. loadDevice also checks for nulls that get can never return. The key handling should live in one place and the check should be simpler. Stored key names and results must not change.

The three device methods write, remove and read the same record, but each one repeats the literal keys "M35device.name", "M35device.identifier" and "M35device.channel". That is nine copies of three strings. Nothing ties them together, so a slip in one copy, for example a wrong case in clearDevice, would compile and quietly leave the old record in place. In loadDevice the condition tests name, identifier and ch for null before testing their lengths. The comment just above it already says get never returns null, so half of that condition can never be true and only makes the real rule harder to read.

I want to declare the three key names once, as private static final fields next to the existing socket keys, and have all three methods use them. I keep them private because no other class refers to the device keys. Callers only go through saveDevice, loadDevice and clearDevice, so exposing the keys would widen the surface for no gain. Their string values must stay exactly as they are, because the file on a device already holds entries under those names and renaming them would lose a paired device. In loadDevice I drop the impossible null tests and keep the three length checks, which decide the result just as they do today. I also reword the comment so it says why only empty values need catching.

I thought about folding the key list into an array and looping over it in clearDevice. With three fixed keys and three different getters in saveDevice, a loop would only help clearDevice and would make the pairing of key and value harder to follow in the other two methods. Named constants fix the real risk, which is the literals drifting apart, without that cost.

Behaviour has to stay exactly the same. saveDevice still stores only non-null bluetooth devices and saves the channel by its enum constant name. clearDevice still removes the same three entries. loadDevice still returns null when any value is empty and still lets valueOf throw IllegalArgumentException for an unknown channel name. Take a record where name is "POS", identifier is "" and channel is "BLUETOOTH". Today identifier.length() is 0, so the result is null, and with the new lines the same length test still returns null. Take a file with none of the keys. get turns each one into "", so both the old and the new condition return null. A full record still comes back as a DeviceInfo with the channel rebuilt by valueOf.

A test should save a bluetooth DeviceInfo, read the stored values straight from the PropertyFile under the literal key names and check that they still match. It should then confirm that loadDevice rebuilds the device and that, after clearDevice, loadDevice returns null. That pins down both the stored format and the symmetry between the three methods.

@@ -19,6 +19,12 @@
     public static String portKey = "SOKET_PORT";
     public static String connectTimeoutKey = "SOKET_CONNECTTIME";
     public static String receiveTimeoutKey = "SOKET_RECIVETIME";
+
+    // Keys of the saved bluetooth device. Their values are part of the stored file, so they must
+    // not change or an earlier saved device would no longer be found.
+    private static final String deviceNameKey = "M35device.name";
+    private static final String deviceIdentifierKey = "M35device.identifier";
+    private static final String deviceChannelKey = "M35device.channel";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null; the store inside
@@ -87,30 +93,29 @@
         // Only bluetooth devices are saved; a null device or any other channel leaves the earlier
         // record as it was.
         if (deviceInfo != null && deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
-            put("M35device.name", deviceInfo.getName());
-            put("M35device.identifier", deviceInfo.getIdentifier());
+            put(deviceNameKey, deviceInfo.getName());
+            put(deviceIdentifierKey, deviceInfo.getIdentifier());
             // The channel is saved by its enum constant name so that valueOf in loadDevice can
             // turn it back into the constant.
-            put("M35device.channel", deviceInfo.getDevChannel().name());
+            put(deviceChannelKey, deviceInfo.getDevChannel().name());
         }
     }
 
     public void clearDevice() {
-        remove("M35device.name");
-        remove("M35device.identifier");
-        remove("M35device.channel");
+        remove(deviceNameKey);
+        remove(deviceIdentifierKey);
+        remove(deviceChannelKey);
     }
 
     public DeviceInfo loadDevice() {
 
-        String name = get("M35device.name");
-        String identifier = get("M35device.identifier");
-        String ch = get("M35device.channel");
+        String name = get(deviceNameKey);
+        String identifier = get(deviceIdentifierKey);
+        String ch = get(deviceChannelKey);
 
-        // get never returns null, so the length checks decide the result: after clearDevice, or if
-        // any of the three keys is missing, the result is null.
-        if (name == null || identifier == null || ch == null
-                || name.length() <= 0 || identifier.length() <= 0 || ch.length() <= 0) {
+        // get never returns null, so only empty values need catching: after clearDevice, or if any
+        // of the three keys is missing or stored empty, the result is null.
+        if (name.length() <= 0 || identifier.length() <= 0 || ch.length() <= 0) {
             return null;
         }
 
